The settings row test says a choice row tells its listener about the user's picks and nothing else, but it only looks at the last position reported. A listener called twice for one pick, or called when an index past the entries is set, would go unnoticed. The only pick it tries is the first entry, so a dialog that always answers with that entry would pass too. The test should account for every report the listener gets, in order, and cover picking each of the two entries, because the settings screens act on these reports.

The listener in this test writes the position it receives into a one-element array, chosen, which starts at -1. That array remembers only the latest value. The checks read it twice, once after setSelection(1), where it must still be -1, and once after the dialog pick, where it must be 0. Whatever happens between those two reads is overwritten by the pick, and however many times the pick itself reports, the array looks the same.

Two examples show the gap. Suppose the row wrongly reports the ignored index from setSelection(5). Under the present lines chosen becomes 5, the only check at that point is that getSelectedItem is still "auto", and the later pick sets chosen to 0, so the test passes. Suppose instead the row calls its listener twice for the pick of entry 0. Then chosen is 0 after the first call and 0 after the second, and the test passes again. With a list that collects each position, the first case leaves [5] where an empty list is expected, and the second leaves [0, 0] where [0] is expected. Both fail at the right spot.

So I replace the array with a list named picks and compare the whole list each time. A counter beside the array would catch the double call, but then every check needs two assertions and the order of reports is still lost. Comparing lists gives count, values and order in one line, and the failure message prints exactly what the listener was told.

There is also a matter of timing. The comment by the dialog click says the click posts work to the main looper, which is why the test idles it before checking. The check after setSelection(1) does no such thing. If setSelection posted its notification instead of calling directly, chosen would still be -1 at that moment and the check would prove little. I therefore idle the looper after each setSelection before looking at the list. The row is not supposed to notify at all there, so this should change nothing for a correct row, though I infer that from the stated contract and it still has to be confirmed by running the test.

After setSelection(5) I also check that getSelectedItemPosition is 1. The present lines check only the item, and a row could keep showing "auto" while handing out a different index. The comment there already says that "auto" from index 1 stays selected, so the position belongs to the same promise.

The second gap is the choice of entry. The test clicks entry 0 and expects 0 and "manual". A dialog handler that ignored the clicked position and always used 0 would satisfy that. I add a second pick, of entry 1, straight after the first, and expect the list to be [0, 1], the position 1 and the value "auto". Starting from entry 0 makes this a real change of choice. I leave out picking the entry that is already selected, since nothing here says whether that should count as a pick.

Two picks mean the same opening, clicking and idling sequence twice, so it moves into a small private helper, pickFromDialog, which takes the row and the position. It passes the position both as the index and as the item id. For entry 0 this gives the same click as today, and for entry 1 it is probably the id the list would use itself, as a plain array-backed list does. The explanation of why the looper is idled moves along with the call it describes.

Repeating the sequence brings one trap. getLatestDialog returns the most recent dialog, whether or not it is still open. If the second click on the value view opened nothing, the helper would receive the first dialog again, click in it, and the listener could still answer as if all were well. The helper therefore asserts that the dialog is showing before it touches the list. That catches the case as long as the first dialog closes on a pick, which is what such a dialog probably does.

The description at the top says the listener is called only for a pick, which is weaker than what the test now pins down, so I reword it to say once for each pick and never for setSelection. The edit row checks keep their inputs and expected results, and no existing expectation is relaxed: the -1 check becomes an empty list, and the check for 0 becomes a list holding just 0.

@@ -1,15 +1,16 @@
 /*
  * Inflates activity_qhat_setting_alarm into a bare Robolectric activity and drives two
  * NameValueLayout rows from it, a choice row and an edit row. The choice row must call its
- * listener only for a pick in the dialog its value view opens, not for setSelection. It must also
- * keep its choice when given an index past its entries. The edit row must read non-numeric text as
- * -1.
+ * listener once for each pick in the dialog its value view opens, and never for setSelection. It
+ * must also keep its choice when given an index past its entries. The edit row must read
+ * non-numeric text as -1.
  */
 package com.meldara.gnsstools.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The rows the settings screens read their values from (activity_qhat_setting_alarm). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,32 +49,37 @@
         activity.setContentView(R.layout.activity_qhat_setting_alarm);
         NameValueLayout mode = activity.findViewById(R.id.sp_alarm_near_current_mode);
         NameValueLayout threshold = activity.findViewById(R.id.et_qhat_alarm_climb_threshold);
-        final int[] chosen = {-1};
+        final List<Integer> picks = new ArrayList<>();
         mode.setAdapter(new String[]{"manual", "auto"}, new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                chosen[0] = position;
+                picks.add(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         mode.setSelection(1);
-        // chosen still at -1 shows setSelection did not reach the listener.
-        assertEquals(-1, chosen[0]);
+        // Idling first lets a posted call through too, so an empty list shows setSelection did not
+        // reach the listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), picks);
         // With only two entries, index 5 is ignored and "auto" from index 1 stays selected.
         mode.setSelection(5);
+        ShadowLooper.idleMainLooper();
         assertEquals("auto", mode.getSelectedItem());
+        assertEquals(1, mode.getSelectedItemPosition());
+        assertEquals(Collections.emptyList(), picks);
 
-        mode.findViewById(R.id.view_value).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Runs the work the dialog click posted to the main looper, so the listener and the row
-        // have updated before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, chosen[0]);
+        pickFromDialog(mode, 0);
+        assertEquals(Arrays.asList(0), picks);
         assertEquals(0, mode.getSelectedItemPosition());
         assertEquals("manual", mode.getValue());
+
+        // A second pick, of the other entry, shows the clicked position is the one reported.
+        pickFromDialog(mode, 1);
+        assertEquals(Arrays.asList(0, 1), picks);
+        assertEquals(1, mode.getSelectedItemPosition());
+        assertEquals("auto", mode.getValue());
         // The choice row has no editable value view, unlike the threshold row below.
         assertNull(mode.getViewValue());
 
@@ -78,4 +89,17 @@
         threshold.setValue("x1");
         assertEquals(-1, threshold.getIntValue());
     }
+
+    /** Opens the row's dialog from its value view and clicks the entry at the given position. */
+    private static void pickFromDialog(NameValueLayout row, int position) {
+        row.findViewById(R.id.view_value).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier pick.
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Runs the work the dialog click posted to the main looper, so the listener and the row
+        // have updated before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
